The custom two-button dialog can show a button but can never take one away. Once a button setter has run, that button stays visible and its listener stays attached. Once both buttons are up, they stay split at the guideline for the life of the dialog. A screen that builds one dialog and later needs to drop a choice has no way to do it, and the remaining button could not return to full width anyway. Callers need a way to remove either button again, with the layout always matching whichever buttons are actually showing.

Today the dialog has a one-way model for its buttons. init hides both buttons. It then clones the ConstraintLayout into the scratch mConstraintSet and anchors the negative button's right side to the parent's right edge and the positive button's left side to the parent's left edge, so a button shown alone spans the row. Each public button setter writes the text and hands off to setNegativeButtonInternal or setPositiveButtonInternal. That internal method sets the view click listener, makes its button VISIBLE, and re-anchors both inner sides to the guideline if the other button is already VISIBLE.

The comment inside setNegativeButtonInternal states the limitation itself: "No method hides a button again, so the split stays once made." The fields are private, so no caller can reach the buttons to hide them. The class has no method that sets them back to GONE. That is the gap. The dialog cannot drop a button, and nothing can undo the split. Even if a button were hidden somehow, the survivor would keep its inner side pinned to the guideline and sit at half width next to an empty half row.

The layout logic is also spread over three places. init has the "parent edge" arrangement, and each internal setter has its own copy of the "guideline" arrangement, with the two connect calls in opposite order. Adding removal on top of that would mean a fourth and fifth copy, each having to restore the parent-edge anchoring. That is how these blocks drift apart.

So I want a single private method, updateButtonConstraints. It reads both buttons' visibility and lays them out from that state alone. It clones mConstraintLayout into mConstraintSet. If both buttons are VISIBLE, it connects the negative button's RIGHT to the guideline's LEFT and the positive button's LEFT to the guideline's RIGHT. Otherwise it connects the negative button's RIGHT to the parent's RIGHT and the positive button's LEFT to the parent's LEFT, exactly as init does now. Then it applies the set. init calls it after hiding both buttons, the two internal setters call it after making their button visible, and the two new remove methods call it after hiding theirs. The layout then always follows from what is shown, instead of from which setter happened to run second.

I considered keeping the existing "the second setter performs the split" shape and writing removal as its inverse: hide the button and, if the other one is visible, re-anchor it to its far parent edge. That works but leaves five hand-written constraint blocks that must stay consistent. The visibility-driven method is barely longer than one of those blocks and replaces all of them. I also considered having the remove methods touch only the surviving button's constraint. But the hidden button's inner side would then stay on the guideline. If that button were shown again later while the other had meanwhile been removed, it would come up at half width. Resetting both sides on every call avoids that.

Re-connecting a side is safe because ConstraintSet.connect for a given side replaces whatever that side was attached to. Connecting RIGHT to the parent's RIGHT clears an earlier RIGHT-to-guideline-LEFT link. Cloning before every change also matches the field's own comment, which says the scratch set is re-cloned before every edit so no earlier constraints carry over. That comment stays true.

The clone also captures each child's visibility, and applyTo writes it back. In every path the visibility change happens before the clone, so applying the set confirms the new visibility rather than undoing it. This matters most for removal. removeNegativeButton sets the listener to null, sets the button to GONE, and only then calls updateButtonConstraints. removePositiveButton does the same for the positive button.

Clearing the listener is deliberate. A removed button should not keep a reference to whatever the caller captured, and the button cannot be tapped while GONE anyway. A later setter call installs a fresh listener, sets the text again and shows the button, so removal fully reverses and the button can come back. I keep the text as it is on removal, because the setters always overwrite it.

Consider one-button callers, such as the error dialog that calls only setPositiveButton. Today, init leaves the positive button's LEFT on the parent's LEFT, and setPositiveButtonInternal finds the negative button GONE and changes nothing, so the button spans the row. With the new lines, init's call to updateButtonConstraints sees neither button VISIBLE and takes the else branch, which gives the same two parent-edge connections. setPositiveButtonInternal then sees only the positive button VISIBLE and takes the else branch again. The same constraints are applied and the button still spans the row.

Two-button callers, such as the firmware-update dialog that sets negative then positive, work the same way. Today the negative setter skips the split because the positive button is still GONE, and the positive setter performs it. With the new lines, the negative setter's call lands in the else branch. The positive setter's call sees both VISIBLE and connects both inner sides to the guideline. The end state is identical.

The behaviour that is new is this. If a dialog has both buttons and then calls removeNegativeButton, the negative button goes GONE, and the positive button's LEFT moves from the guideline's RIGHT back to the parent's LEFT, so it fills the row. If setNegativeButton is then called again, both buttons are VISIBLE and the split returns. Removing a button that was never shown leaves both buttons in the same state and reapplies the parent-edge constraints, which is harmless. Removing both buttons leaves an empty button row with both anchored to the parent edges, ready for either setter.

Several comments become false and must change. The file header says the button setters re-anchor the pair once both are visible. It now has to describe remove methods and layout by visibility. The comment in init about a lone button reaching the far edge moves into the Javadoc of updateButtonConstraints, where that logic now lives. init keeps a shorter comment. The comment in setNegativeButtonInternal about the second setter doing the split and no method hiding a button is removed, since both statements stop being true. I also extend the Javadoc on setNegativeButton to say that calling it again replaces text and listener and shows a removed button again. The note that the listener does not dismiss the dialog stays as it is.

Nothing callers use today changes its signature or result. setTitle, setMessage and the four button setters keep their names and parameters. The only public additions are the two remove methods.

A test should pin down several things. After both setters run, the negative RIGHT and positive LEFT constraints point at the guideline. After removing one button, the remaining button's inner constraint points at the parent edge, and the removed button is GONE and has no click listener. Setting the removed button again restores the guideline split. The one-button and two-button setter sequences used today should produce the same constraints as before.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with a custom inflated layout that has its own title, message and two
  * text-view buttons, used in place of the framework's built-in widgets. Every constructor runs
  * init, which attaches the layout, hides both buttons and anchors each button to the opposite
- * parent edge. The setters fill in text. The button setters also show their button, and once both
- * buttons are visible they re-anchor the pair to the shared guideline so the two split the row.
+ * parent edge. The setters fill in text. The button setters also show their button and the remove
+ * methods hide it again. After either, the pair is re-anchored from the buttons' visibility: when
+ * both are visible they meet at the shared guideline so the two split the row, and when only one is
+ * visible it runs from edge to edge.
  */
 package com.dravavia.uca.customui;
 
@@ -65,12 +67,9 @@
         btnNegative.setVisibility(View.GONE);
         btnPositive.setVisibility(View.GONE);
 
-        // While only one button is shown, its inner side runs to the far parent edge rather than
-        // to the guideline, so it is not held to half the width.
-        mConstraintSet.clone(mConstraintLayout);
-        mConstraintSet.connect(btnNegative.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        mConstraintSet.connect(btnPositive.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        mConstraintSet.applyTo(mConstraintLayout);
+        // With neither button shown, both inner sides are anchored to the far parent edges so
+        // whichever button is shown first spans the row.
+        updateButtonConstraints();
     }
 
     /**
@@ -95,7 +94,8 @@
 
     /**
      * The listener is a plain view click listener, so tapping the button does not dismiss the
-     * dialog unless the listener does so.
+     * dialog unless the listener does so. Calling it again replaces the text and listener, and
+     * after removeNegativeButton it shows the button once more.
      */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         btnNegative.setText(textId);
@@ -110,15 +110,17 @@
     private void setNegativeButtonInternal(View.OnClickListener listener){
         btnNegative.setOnClickListener(listener);
         btnNegative.setVisibility(View.VISIBLE);
-        // The button set second performs the split. For example, if negative is set and then
-        // positive, this check fails because positive is still hidden, and the positive setter
-        // re-anchors both buttons. No method hides a button again, so the split stays once made.
-        if(btnPositive.getVisibility() == View.VISIBLE) {
-            mConstraintSet.clone(mConstraintLayout);
-            mConstraintSet.connect(btnNegative.getId(), ConstraintSet.RIGHT, guideline.getId(), ConstraintSet.LEFT);
-            mConstraintSet.connect(btnPositive.getId(), ConstraintSet.LEFT, guideline.getId(), ConstraintSet.RIGHT);
-            mConstraintSet.applyTo(mConstraintLayout);
-        }
+        updateButtonConstraints();
+    }
+
+    /**
+     * Hides the negative button and drops its listener. The positive button, if shown, takes the
+     * whole row again. A later setNegativeButton call shows it once more.
+     */
+    public void removeNegativeButton() {
+        btnNegative.setOnClickListener(null);
+        btnNegative.setVisibility(View.GONE);
+        updateButtonConstraints();
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
@@ -134,11 +136,38 @@
     private void setPositiveButtonInternal(View.OnClickListener listener) {
         btnPositive.setOnClickListener(listener);
         btnPositive.setVisibility(View.VISIBLE);
-        if(btnNegative.getVisibility() == View.VISIBLE) {
-            mConstraintSet.clone(mConstraintLayout);
+        updateButtonConstraints();
+    }
+
+    /**
+     * Hides the positive button and drops its listener. The negative button, if shown, takes the
+     * whole row again. A later setPositiveButton call shows it once more.
+     */
+    public void removePositiveButton() {
+        btnPositive.setOnClickListener(null);
+        btnPositive.setVisibility(View.GONE);
+        updateButtonConstraints();
+    }
+
+    /**
+     * Re-anchors the inner sides of both buttons from their current visibility. When both are
+     * shown they meet at the guideline and split the row. Otherwise each button's inner side runs
+     * to the far parent edge rather than to the guideline, so a lone button is not held to half
+     * the width. Both sides are reset every time, so a button hidden while split comes back
+     * correctly anchored.
+     */
+    private void updateButtonConstraints() {
+        boolean negativeShown = btnNegative.getVisibility() == View.VISIBLE;
+        boolean positiveShown = btnPositive.getVisibility() == View.VISIBLE;
+
+        mConstraintSet.clone(mConstraintLayout);
+        if(negativeShown && positiveShown) {
+            mConstraintSet.connect(btnNegative.getId(), ConstraintSet.RIGHT, guideline.getId(), ConstraintSet.LEFT);
             mConstraintSet.connect(btnPositive.getId(), ConstraintSet.LEFT, guideline.getId(), ConstraintSet.RIGHT);
-            mConstraintSet.connect(btnNegative.getId(), ConstraintSet.RIGHT, guideline.getId(), ConstraintSet.LEFT);
-            mConstraintSet.applyTo(mConstraintLayout);
+        } else {
+            mConstraintSet.connect(btnNegative.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            mConstraintSet.connect(btnPositive.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         }
+        mConstraintSet.applyTo(mConstraintLayout);
     }
 }
